The reader can only move one chapter at a time, through the next and previous chapter calls, or jump to a chapter it already knows by name. A "skip ahead ten chapters" or "go back five" control would need the chapter list and index from outside, and would have to handle running past either end itself. The chapter manager should support moving several chapters forward or back from the current one. A jump past either end should stop at the first or last chapter. The UI should also be able to ask whether such a move would change anything, so it can disable the control.

Navigation relative to the current chapter is built from two pairs of methods. hasNextChapter and hasPreviousChapter compare chapterIndex with the size of getChapters(). getNextChapter and getPreviousChapter return the chapter at chapterIndex + 1 or chapterIndex - 1, or null when that neighbour does not exist. loadNextChapter and loadPreviousChapter pass the result to loadChapter, which does nothing for a null chapter. Apart from that, jumpToChapter takes a chapter name, and getChapterAtPercent maps a percentage to a chapter. Nothing takes a distance.

So a caller that wants to skip several chapters has two poor choices. It can call loadNextChapter repeatedly, but every call starts a real load, behind a wait dialog or a fetch task unless the chapter is ready and cached. Or it can call getChapters(), read an index it has no access to, and pick a name for jumpToChapter. The index is private and guarded by the manager's lock, so the second choice is not really open. The missing piece is small and belongs here: find the chapter a given number of places from chapterIndex, and load it through the same path the neighbour loads use.

I want a synchronized getChapterAtOffset(int offset), a hasChapterAtOffset(int offset) for enabling controls, and a loadChapterAtOffset(int offset, LoadCallback callback) next to loadNextChapter. The loader only hands getChapterAtOffset's result to loadChapter, exactly as loadNextChapter hands over getNextChapter(). So ready files, cache hits, the wait dialog and the callback all behave as they already do for a neighbour. Like loadNextChapter, it works from this manager's chapterIndex, and loadChapter then acts on the reader session's manager. That matches the existing neighbour methods, so I keep it rather than invent a new rule for offset jumps.

When the target falls outside the list, I have two options: return null, or clamp to the nearest end. Returning null would copy hasNextChapter, but a "skip 10" button near the end of a book would then just stop working. The user would need to fall back to single steps to reach the last chapter. Clamping matches what a reader expects, so the target is clamped to the range 0 to size - 1. One case stays null: when the clamped target is the current chapter. That covers offset 0, skipping forward from the last chapter, and skipping back from the first. loadChapter already treats null as "do nothing, never call the callback", so the current chapter is never reloaded for no reason. The same null also makes hasChapterAtOffset false, which is the condition for greying out the control.

Here are some values. With 50 chapters and chapterIndex 45, loadChapterAtOffset(10, cb) computes a target of 55, clamps it to 49, and loads the last chapter. Today there is no way to express that move; calling loadNextChapter four times would start four loads. With chapterIndex 0 and offset -3, the target -3 clamps to 0, which equals the current index. So getChapterAtOffset returns null, hasChapterAtOffset returns false, and loadChapterAtOffset does nothing. With chapterIndex 2 of 8 and offset 1, the result is index 3, the same chapter getNextChapter returns.

For overflow, chapterIndex + offset is computed as a long. A caller that passes Integer.MAX_VALUE to mean "to the end" then gets the last chapter rather than a wrapped negative index. An empty list returns null before any arithmetic, so chapters.get is never called on it. That is different from getChapterAtPercent, which throws on an empty list, and an offset jump has no reason to throw there. getChapters() always builds a new list, so a null check is not needed, but the isEmpty test is.

There is one edge where clamping differs from the neighbour methods: a chapterIndex that is already past the end of a list that has since become shorter. hasNextChapter is false there, while getChapterAtOffset(-1) clamps to the last chapter and returns it. I think that is acceptable, even useful, because it leads back into the list. It is also why I leave getNextChapter and getPreviousChapter as they are instead of rewriting them on top of the new method. Their results must not change.

The new methods that read chapterIndex are synchronized, like most others that touch the index. hasChapterAtOffset calls getChapterAtOffset while holding the same lock, which is safe because Java monitors are reentrant. loadChapterAtOffset is not synchronized, just like loadNextChapter, because loadChapter may post work to the UI thread and should not hold the manager's lock.

Nothing else needs to change for callers. The existing names, results and exceptions stay as they are, and the new methods are only additions. The class comment at the top lists what the manager does, so I extend it with one sentence about offset moves and clamping, so that it still describes the class. The loadChapter comment about a null chapter doing nothing stays true and is now relied on.

A test should pin down several cases with a fixed list of 10 chapters. From index 3, offset 2 gives index 5, offset -5 gives index 0, and offset 20 gives index 9. From index 9, offset 1 gives null. Offset 0 always gives null, and an empty list gives null for any offset. hasChapterAtOffset should agree with all of these. One more check: after a successful load through the cache path, selectChapter moves chapterIndex, so a second offset jump starts from the new chapter.

@@ -4,6 +4,8 @@
  * cache or fetches it behind a wait dialog; otherwise it starts a ChapterLoadTask to check the
  * chapter first. openBook clears the text model, rewrites it through the PageWriter as title then
  * pages, and lays out the page view again. Most methods that touch the index are synchronized.
+ * Besides the neighbouring chapters, a chapter several places away can be loaded; the target is
+ * clamped to the first or last chapter, and a move that would stay on the current one does nothing.
  */
 package unnamed;
 
@@ -256,6 +258,15 @@
 		loadChapter(getNextChapter(), callback);
 	}
 
+	/**
+	 * Loads the chapter offset places from the current one, clamped to the ends of the list, so a
+	 * skip of 10 from index 45 of 50 loads index 49. Does nothing, and never calls the callback,
+	 * when there are no chapters or the clamped target is the current chapter.
+	 */
+	public void loadChapterAtOffset(int offset, LoadCallback callback) {
+		loadChapter(getChapterAtOffset(offset), callback);
+	}
+
 	public void loadChapterWithoutCallback(BookInfo chapter) {
 		loadChapter(chapter, null);
 	}
@@ -293,6 +304,37 @@
 
 	public synchronized BookInfo getPreviousChapter() {
 		return hasPreviousChapter() ? (BookInfo) getChapters().get(this.chapterIndex - 1) : null;
+	}
+
+	/**
+	 * True when a move by offset would reach another chapter, after clamping to the ends of the
+	 * list.
+	 */
+	public synchronized boolean hasChapterAtOffset(int offset) {
+		return getChapterAtOffset(offset) != null;
+	}
+
+	/**
+	 * Returns the chapter offset places from the current one, clamped to the ends of the list:
+	 * index 3 of 10 with offset -5 gives index 0, and offset 20 gives index 9. Returns null for
+	 * offset 0, an empty list, or when clamping lands on the current chapter.
+	 */
+	public synchronized BookInfo getChapterAtOffset(int offset) {
+		List<BookInfo> chapters = getChapters();
+		if (offset == 0 || chapters.isEmpty()) {
+			return null;
+		}
+		// Computed as a long so a very large offset clamps instead of wrapping around.
+		long target = (long) this.chapterIndex + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > chapters.size() - 1) {
+			target = chapters.size() - 1;
+		}
+		if (target == this.chapterIndex) {
+			return null;
+		}
+		return chapters.get((int) target);
 	}
 
 	public synchronized BookInfo getCurrentChapter() {
